Numbers in the dissemination block do not always survive encoding and decoding. A hop count of 200 comes back as -56, a scaled distance or angle too large for its field wraps to an unrelated value, and scaled coordinates, distances and angles lose their fraction instead of being rounded. A receiver may then act on a wrong area or hop limit.

Every number should be written as the nearest value its field can hold. Hop counts from 0 to 255 must read back unchanged, with larger ones becoming 255 and negative ones 0. The 15-byte layout must stay as it is.

The dissemination block is lossy in three ways that have one root: numbers are squeezed into narrow fields with plain Java casts, and a cast does not look for the closest value. For the two geo-scoped kinds, the encoder multiplies latitude, longitude, two distances and an angle by conversion factors and casts the products to int or short. For the topo-scoped kind it casts the hop count to byte. Each cast fails in its own way, and none of them signals that anything went wrong.

The hop count is the clearest case. The encoder writes (byte) tsb.getHops(), so 200 becomes the bit pattern 0xC8. That pattern is fine, since a byte has room for 256 different counts. The damage happens on the way back: the decoder stores bb.get() in a signed byte and hands it to setHops, so the message ends up with -56 hops. Any count from 128 to 255 is affected. A count of 300 is worse, because the cast keeps only the low eight bits and 44 is written.

Distances and angles share the second failure. The product is cast to short, and a product outside -32768 to 32767 wraps. I do not know the value of DISTANCE_CONVERSION from this code, so I take 100 as an assumed factor. A distance of 400 scales to 40000, the short holds -25536, and decoding by the same factor gives -255.36. A negative radius is nonsense to whatever evaluates the area, and nothing tells the receiver that the number is broken.

The third failure is smaller but happens with ordinary input. The cast from double truncates toward zero, so a product a hair below a whole number loses a full unit. With the same assumed factor of 100, a distance of 0.29 gives 28.999999999999996 in double arithmetic, the cast yields 28, and the reader gets 0.28. Note that 0.29 is itself exactly what decoding a stored 29 produces. A message that is decoded and encoded again can therefore change although nobody touched it.

I want one rule for all of these: write the nearest value the field can represent. For scaled values that means rounding first and then limiting the result to the range of the field. For the hop count, which is already whole, limiting to 0 to 255 is enough, as long as the decoder also treats the byte as unsigned. The rule is easy to state in the class comment and easy to check from outside.

The rounding needs care with coordinates. Java's cast from double straight to int already saturates: a product of 3000000000 becomes 2147483647 today. Math.round on a double returns a long, and casting that long to int wraps, which would give -1294967296 for the same product. Simply replacing the cast by a rounded cast would repair the fraction and break the overflow behaviour. So nearestInt limits the long to the int range before narrowing, and the saturation that coordinates have now is kept.

For shorts the same pattern applies with Short.MIN_VALUE and Short.MAX_VALUE. Under the assumed factor of 100, the 0.29 example now stores 29 and reads back as 0.29, and the distance of 400 stores 32767 and reads back as 327.67. The latter is still not 400, but it is the largest area the field can express, and it keeps its sign. NaN behaves as before, because both the cast and Math.round turn it into zero.

I considered throwing an exception for values out of range. That would make senders fail where they now get a block written, and the encoder is probably called in a sending path where such a failure is unwelcome. I also considered reading the distances as unsigned shorts to double their range. That changes the meaning of bytes already in use, and a peer that reads them as signed would disagree. Saturating alters only what is written for values that could never be carried properly.

Angles deserve a remark, because an angle is periodic and one could reduce it by a full turn instead of limiting it. The code does not say which unit or convention getAngle follows, so I would be guessing at both the period and the preferred sign. Limiting is not perfect for an angle that does not fit, but it gives the closest representable number, and angles that fit are only rounded. If the convention turns out to be documented elsewhere, reduction can still be considered separately.

The broadcast and anycast branches carry the same scaling code twice. Repairing each cast in both places would mean ten conversions that have to stay in step, which is how such branches drift apart. I prefer to put the shared area into putGeoArea and let both branches call it. The order stays latitude, longitude, first distance, second distance, angle, shape, and the shape is still its enum ordinal in one byte. Two ints, three shorts and a byte are 15 bytes, as before.

On the decoding side only the hop count has to change. Masking bb.get() with 0xFF removes the sign extension, so 0xC8 gives 200. I hold the result in a short, which has room for 0 to 255 and widens to int if the setter takes one, as it probably does. The geo-scoped decoding needs no counterpart, because it is the encoder that produces the poor numbers there; the stored units and factors are the same as now.

Negative hop counts are the one input whose round trip gets less literal. Today -1 is written as 0xFF and read back as -1; afterwards it is written as 0 and read as 0. An unsigned byte cannot hold both 255 and -1, and a negative number of hops has no sensible meaning as a limit. It still has to be checked that no sender uses a negative count as a marker for an unset value, since that would then arrive as zero.

SerDesIndicationWSerial and SerDesRequestWSerial call both the encode and the decode method, so they get the new behaviour without any change of their own, and the signatures stay as they are. Compatibility with a peer still running the present code is good: hop counts from 0 to 255 produce the same bytes as now, and coordinates, distances and angles within range differ by at most one unit. Such a peer will go on reading 200 as -56 until it is updated too, but it is no worse off than before.

Tests should pin the round trip at the edges. For hops I would use 0, 127, 128, 200 and 255 unchanged, 300 becoming 255 and -1 becoming 0. For both geo-scoped kinds I would encode a distance whose product lies just below a whole number, distances and angles beyond both ends of the short range, and a coordinate whose product exceeds the int range, which must saturate and not wrap. Decoding a block and encoding it again should reproduce the same bytes. Each case should also assert that the buffer position moves by 15.

@@ -4,7 +4,8 @@
  * type already set on the message, so the decoder needs that type set before it is called. The two
  * methods must keep the same branch order and field widths. Every branch of either method moves
  * the buffer position by exactly 15 bytes, so whatever follows this block stays aligned whichever
- * type is used.
+ * type is used. A number that its field cannot hold exactly is written as the nearest value that
+ * the field can hold, so a value out of range never wraps to an unrelated one.
  */
 package de.normebex.ts.v2x.commons.modules.serializers;
 
@@ -23,9 +24,10 @@
 {
 	/**
 	 * Each branch writes 15 bytes. Geo-unicast writes the 64-bit address as two ints and then
-	 * seven zero bytes. Both geo-scoped kinds write scaled latitude and longitude ints, three
-	 * scaled shorts and the shape ordinal. Topo-scoped writes the hop count, three zero bytes, a
-	 * zero int, three zero shorts and a zero byte. Any other type writes 15 zero bytes.
+	 * seven zero bytes. Both geo-scoped kinds write latitude and longitude as scaled ints, two
+	 * distances and an angle as scaled shorts, and the shape ordinal, all through putGeoArea.
+	 * Topo-scoped writes the hop count as an unsigned byte, three zero bytes, a zero int, three
+	 * zero shorts and a zero byte. Any other type writes 15 zero bytes.
 	 */
 	public static void disseminationDataEncode(final ByteBuffer bb, final Message message)
 	{
@@ -48,51 +50,20 @@
 			if (message.getDisseminationData().getDisseminationType() == DisseminationType.GEO_SCOPED_BROADCAST) {
 				GeoScopedBroadcast gsb = message.getDisseminationData().getGeoScopedBroadcast();
 
-				double lat = gsb.getDestinationLatitude();
-				double lon = gsb.getDestinationLongitude();
-				// The (int) cast truncates toward zero after scaling, so any fraction of one
-				// conversion unit is lost. Decode divides by the same factor.
-				bb.putInt((int) (lat * CCUConstants.LAT_LON_CONVERSION));
-				bb.putInt((int) (lon * CCUConstants.LAT_LON_CONVERSION));
-
-				// A scaled distance or angle outside -32768..32767 wraps when cast to short, so
-				// inputs must stay inside that range to read back unchanged.
-				short lonRadius = (short) (gsb.getDistanceA() * CCUConstants.DISTANCE_CONVERSION);
-				short latRadius = (short) (gsb.getDistanceB() * CCUConstants.DISTANCE_CONVERSION);
-				short angle = (short) (gsb.getAngle() * CCUConstants.ANGLE_CONVERSION);
-				bb.putShort(lonRadius);
-				bb.putShort(latRadius);
-				bb.putShort(angle);
-
-				// The shape is stored as its enum ordinal, so the order of the Shape constants is
-				// part of the byte layout.
-				byte circular = (byte) gsb.getShape().ordinal();
-				bb.put(circular);
+				putGeoArea(bb, gsb.getDestinationLatitude(), gsb.getDestinationLongitude(),
+						gsb.getDistanceA(), gsb.getDistanceB(), gsb.getAngle(), gsb.getShape());
 			} else {
 				if (message.getDisseminationData().getDisseminationType() == DisseminationType.GEO_SCOPED_ANYCAST) {
 					GeoScopedAnycast gsb = message.getDisseminationData().getGeoScopedAnycast();
 
-					double lat = gsb.getDestinationLatitude();
-					double lon = gsb.getDestinationLongitude();
-					bb.putInt((int) (lat * CCUConstants.LAT_LON_CONVERSION));
-					bb.putInt((int) (lon * CCUConstants.LAT_LON_CONVERSION));
-
-					short lonRadius = (short) (gsb.getDistanceA() * CCUConstants.DISTANCE_CONVERSION);
-					short latRadius = (short) (gsb.getDistanceB() * CCUConstants.DISTANCE_CONVERSION);
-
-					short angle = (short) (gsb.getAngle() * CCUConstants.ANGLE_CONVERSION);
-					bb.putShort(lonRadius);
-					bb.putShort(latRadius);
-					bb.putShort(angle);
-
-					byte circular = (byte) gsb.getShape().ordinal();
-					bb.put(circular);
+					putGeoArea(bb, gsb.getDestinationLatitude(), gsb.getDestinationLongitude(),
+							gsb.getDistanceA(), gsb.getDistanceB(), gsb.getAngle(), gsb.getShape());
 				} else {
 					if (message.getDisseminationData().getDisseminationType() == DisseminationType.TOPO_SCOPED_BROADCAST) {
 						TopoScopedBroadcast tsb = message.getDisseminationData().getTopoScopedBroadcast();
-						// Hop counts above 127 wrap to negative bytes. For example, 200 is written
-						// as -56, and decode passes that byte straight to setHops.
-						byte hops = (byte) tsb.getHops();
+						// The count is stored as an unsigned byte. For example, 200 is written as
+						// 0xC8, which decode reads back as 200.
+						byte hops = nearestUnsignedByte(tsb.getHops());
 						bb.put(hops);
 
 						byte extendedMessageHeader = 0;
@@ -125,8 +96,66 @@
 	}
 
 	/**
+	 * Writes the 15 bytes that both geo-scoped kinds share: latitude and longitude ints, two
+	 * distance shorts, an angle short and the shape byte. Decode divides by the same factors, so a
+	 * value inside the range of its field reads back to within half a conversion unit.
+	 */
+	private static void putGeoArea(final ByteBuffer bb,
+			final double lat, final double lon,
+			final double distanceA, final double distanceB,
+			final double angle, final DisseminationData.Shape shape)
+	{
+		bb.putInt(nearestInt(lat * CCUConstants.LAT_LON_CONVERSION));
+		bb.putInt(nearestInt(lon * CCUConstants.LAT_LON_CONVERSION));
+
+		bb.putShort(nearestShort(distanceA * CCUConstants.DISTANCE_CONVERSION));
+		bb.putShort(nearestShort(distanceB * CCUConstants.DISTANCE_CONVERSION));
+		bb.putShort(nearestShort(angle * CCUConstants.ANGLE_CONVERSION));
+
+		// The shape is stored as its enum ordinal, so the order of the Shape constants is
+		// part of the byte layout.
+		bb.put((byte) shape.ordinal());
+	}
+
+	/**
+	 * Rounds a scaled value to the nearest int. Math.round returns a long, which has to be limited
+	 * before the cast, because a cast from long to int wraps.
+	 */
+	private static int nearestInt(final double scaled)
+	{
+		return (int) clamp(Math.round(scaled), Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Rounds a scaled value to the nearest short. For example, 28.9 gives 29 and 40000 gives
+	 * 32767.
+	 */
+	private static short nearestShort(final double scaled)
+	{
+		return (short) clamp(Math.round(scaled), Short.MIN_VALUE, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Limits a count to 0..255 and returns it as the byte with the same low eight bits. The reader
+	 * has to mask that byte with 0xFF to get the count back.
+	 */
+	private static byte nearestUnsignedByte(final long count)
+	{
+		return (byte) clamp(count, 0, 0xFF);
+	}
+
+	/**
+	 * Returns the value itself if it lies in min..max, otherwise the bound that is closer to it.
+	 */
+	private static long clamp(final long value, final long min, final long max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Mirrors disseminationDataEncode field by field. Each value goes into the message's existing
-	 * dissemination object for the type already selected.
+	 * dissemination object for the type already selected. The hop count is read as an unsigned
+	 * byte, so it is always in 0..255.
 	 */
 	public static void disseminationDataDecode(final ByteBuffer bb, final Message message)
 	{
@@ -181,7 +210,8 @@
 				} else {
 					if (message.getDisseminationData().getDisseminationType() == DisseminationType.TOPO_SCOPED_BROADCAST) {
 						TopoScopedBroadcast tsb = message.getDisseminationData().getTopoScopedBroadcast();
-						byte hops = bb.get();
+						// The mask undoes the sign extension of the byte, so 0xC8 gives 200, not -56.
+						short hops = (short) (bb.get() & 0xFF);
 						tsb.setHops(hops);
 
 						// Header bytes, padding and area slots are read to step past them. Only
